Several checks in the settings tests fail without saying what went wrong. When a click starts no screen or service, the test dies with a bare NullPointerException on the result of nextStarted() or getNextStartedService() instead of an assertion. Likewise, assertTrue or assertFalse on the cache size text, the two switch preferences, push state and the finishing dialogs fail with no message. The bare failures give no hint which behaviour broke or what value was seen. Each failure should name the broken behaviour and show the offending value, so a red run can be diagnosed without a debugger.

The tests in this class drive the settings screen, the third-party bind prompt and the update dialog, then inspect what each click produced. Every navigation check follows the same shape: call nextStarted() or getNextStartedService() and immediately dereference getComponent().getClassName(). nextStarted() probably wraps Robolectric's next-started-activity queue, which hands back null when nothing was started. So if the logout button, the revise-password item or the update button stops starting anything, the test ends in a NullPointerException inside the assertEquals argument. The stack trace points at a line but says nothing about which click failed to navigate.

The boolean checks have the opposite problem. assertTrue(text.endsWith("B")) on the cache size, the three assertFalse calls after toggling the switches, and the isFinishing() checks on the bind screen and the update dialog all use the message-less overloads. A failure is a plain AssertionError with no text, and the value that broke the expectation is lost. For the cache size that is the worst case: the only way to learn what the label showed is to rerun under a debugger.

Take the cache label as an example. If it shows "0.00K", the check today fails with an empty AssertionError. With the new lines it fails with: cache size should end in a byte unit but was "0.00K". If the logout click starts nothing, nextStarted() returns null and today the test throws NullPointerException from getComponent(). With the new lines, assertNotNull stops first with "logout button started no activity", and getComponent() is only reached on a real intent.

I keep every existing check and its expected value. I only change how failures read. Where an intent is dereferenced, I store it in a local and put an assertNotNull with a message in front. Where a boolean is asserted, I move to the message overload of assertTrue or assertFalse. For the cache size I pull the text into a local, so the message can quote it without calling findViewById twice. The visibility checks on the logout button already use assertEquals, which reports expected and actual. Even so, the two bare integers it prints (0 against 8, say) say little, so I prefix a message saying whether the button should be shown or hidden.

I could write a shared helper in this class that fetches the next intent and asserts it is not null. But each call site has its own story to tell: the logout button, the revise-password item with and without a session, the QQ account prompt, the bound-phone case. A generic message would lose that, and the messages are what this work is about. The helper that returns the intent probably lives in the shared test base anyway, and I leave it alone.

In the QQ-account test there are two intents to guard. The prompt intent is passed straight to launch(ThirdBindActivity.class, prompt), so a null there would fail deep inside the launch. I assert it first. The final revise-password click gets its own local and check. In the update test the service intent gets assertNotNull before the class-name comparison, and the dialog's isFinishing() gets a message. I leave the installer intent unguarded. The waitUntil just before it only returns once peekNextStartedActivity() is non-null, so nextStarted() there cannot yield null unless the wait itself fails.

The one new dependency is assertNotNull, which I import statically from org.junit.Assert next to the other assertions, in alphabetical order. Nothing outside this class refers to these test methods, so no names change. The expected strings, such as "当前已是最新版本", "v1.0" and the class names, stay exactly as they are.

Passing runs behave exactly as before, since every new check holds whenever the old checks pass. The difference only shows on failure. A missing navigation now reports which click started nothing. A wrong preference or push state names the switch and the stored key. A dialog that stays open says so. The cache size failure quotes the text it saw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,22 @@
         SetActivity set = launch(SetActivity.class);
         assertEquals("v1.0", ((TextView) set.findViewById(R.id.version_code_set)).getText().toString());
         // The cache size is shown with a byte unit, so its text ends in "B".
-        assertTrue(((TextView) set.findViewById(R.id.cache_size_set)).getText().toString().endsWith("B"));
-        assertEquals(View.VISIBLE, set.findViewById(R.id.logout_btn_setaty).getVisibility());
+        String cacheSize = ((TextView) set.findViewById(R.id.cache_size_set)).getText().toString();
+        assertTrue("cache size should end in a byte unit but was \"" + cacheSize + "\"", cacheSize.endsWith("B"));
+        assertEquals("logout button should be shown while logged in",
+                View.VISIBLE, set.findViewById(R.id.logout_btn_setaty).getVisibility());
         click(set, R.id.push_msg_switch_view);
         click(set, R.id.push_voice_switch_view);
         // The reads default to true, so false proves each switch wrote its preference off.
-        assertFalse(set.getSharedPreferences("open_msg_notification", 0).getBoolean("msg", true));
-        assertFalse(PushManager.getInstance().isPushTurnedOn(set));
-        assertFalse(set.getSharedPreferences("open_voice", 0).getBoolean("voice", true));
+        assertFalse("message switch should store msg=false in open_msg_notification",
+                set.getSharedPreferences("open_msg_notification", 0).getBoolean("msg", true));
+        assertFalse("message switch should turn push off", PushManager.getInstance().isPushTurnedOn(set));
+        assertFalse("voice switch should store voice=false in open_voice",
+                set.getSharedPreferences("open_voice", 0).getBoolean("voice", true));
         click(set, R.id.logout_btn_setaty);
-        assertEquals(LogoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent logout = nextStarted();
+        assertNotNull("logout button started no activity", logout);
+        assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
         // 已是最新版本（后台与应用都是 1.0）
         waitUntil(() -> !AppConfig.hasNewVersion);
         click(set, R.id.set_software);
@@ -51,9 +58,12 @@
         // An empty session id means logged out.
         LoadApp.setSessionId("");
         SetActivity set = launch(SetActivity.class);
-        assertEquals(View.GONE, set.findViewById(R.id.logout_btn_setaty).getVisibility());
+        assertEquals("logout button should be hidden without a session",
+                View.GONE, set.findViewById(R.id.logout_btn_setaty).getVisibility());
         click(set, R.id.set_revise_pwd);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = nextStarted();
+        assertNotNull("revise password without a session started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -64,17 +74,20 @@
         SetActivity set = launch(SetActivity.class);
         click(set, R.id.set_revise_pwd);
         Intent prompt = nextStarted();
+        assertNotNull("revise password for a QQ account started no activity", prompt);
         assertEquals(ThirdBindActivity.class.getName(), prompt.getComponent().getClassName());
         ThirdBindActivity bind = launch(ThirdBindActivity.class, prompt);
         click(bind, R.id.btn_bind_login);
-        assertTrue(bind.isFinishing());
+        assertTrue("bind prompt should finish after its bind button is clicked", bind.isFinishing());
         cn.smssdk.SMSSDK.unregisterAllEventHandler(); // 前面测试里未销毁的界面的短信回调
         // Binds a new phone on the bind screen the prompt opened. After that the account has a
         // phone.
         BindPhoneTest.bindNewPhone(launch(BindPhoneActivity.class, HomeAcBase.opened(BindPhoneActivity.class)), newPhone());
         // 绑定了手机：修改密码直接打开
         click(set, R.id.set_revise_pwd);
-        assertEquals(ModifyPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent modify = nextStarted();
+        assertNotNull("revise password with a bound phone started no activity", modify);
+        assertEquals(ModifyPwdActivity.class.getName(), modify.getComponent().getClassName());
     }
 
     @Test
@@ -89,8 +102,9 @@
         // This button starts the update service and closes the dialog.
         click(dialog, R.id.cance_update_btn);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("update button started no service", service);
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
+        assertTrue("update dialog should close after starting the download", dialog.isFinishing());
         // The started service is not run automatically, so it is created and given start id 1 by
         // hand.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
